The plugin tests leave several promises of the compass teleport unchecked. The lodestone, off-hand and plain left clicks are only claimed to start nothing: nothing checks that the player stays put or that no compass is spent. Nothing checks what a cancel costs, or whether a restart after a cancel gets the full delay again. Custom settings are only tried after a reload, never on a first start, and never with a delay other than 1. These paths matter to players, so the tests should pin them down with exact positions, amounts and messages.

The test class drives the plugin through a small fake server. It has two cases. The first clicks once to start a countdown and clicks again to cancel it. It then fires a lodestone click, an off-hand click and a plain left click, each unchecked. After that a sneaking left click starts a countdown that is timed tick by tick to the move. The second case checks that the default config.yml is written, edits it, reloads, and shows that the edited delay and cooldown apply.

The weak spot is the middle of the first case. The comment "Lodestone, off-hand and plain left clicks start nothing" is a claim, but the three calls sit there with their results thrown away. Suppose one of them did start a countdown. The sneaking left click right after it would be read as a cancel or a second start, and the test might still pass or fail for a confusing reason. The cancel itself is checked only through its message. Nothing shows that a cancelled countdown never fires, or that it leaves both compasses in the stack.

I want to check these clicks directly. The click helper already returns the latest action-bar text. If a click starts nothing, it sends nothing, so the text must still read "Teleportation has been cancelled" after each of the three. That gives an assertion for each click at no extra cost. Then I run tick(61) before the sneak: one tick more than the 60 that the default delay of 3 needs before the move happens on the 61st. If the cancelled countdown or any of the ignored clicks had scheduled a move, it would fire within that window. The player must still stand at START, and compasses.getAmount() must still be 2. The ticks do not disturb the rest of the case. The sneaking click that follows still counts from its own start, so "Teleportation in 3 sec. (RMB - cancel)" after one tick and the move on the 61st stay as they are.

In the same case I also check the amount just before the move, at the point where the player is still at START after 60 ticks. The assertion there is that the amount is 2. This pins down that the compass is spent on arrival, not when the countdown starts. The existing check that it then drops to 1 only means something alongside that. I update the comment at that spot so it says both things.

Configuration is the second gap. Today the only non-default setting is delay 1 with cooldown 0, and it only ever reaches the plugin on a reload. A first start with an existing config.yml is never tried, so a plugin that always wrote defaults on its first load would pass. Delay 1 is also a weak probe of the timing. It only shows the move happens "within 21 ticks" and never brackets the exact tick. I want a test that writes the file before the first start, with delay 2 and cooldown 7. It checks that the file is left as written. It checks "Teleportation in 2 sec. (RMB - cancel)" after one tick, START after 40 ticks, ARRIVAL on the 41st, and one compass left. The next click must give "Teleportation is available in (7 sec)". Those numbers follow the same pattern the default case shows: delay 3 gives the 3-second message, START at 60 ticks and the move on tick 61, and cooldown 5 gives "(5 sec)".

To write that file before start I need a helper. The second case builds the path inline with new File(plugins, "BLW/config.yml").toPath() and writes the text with Files.writeString. I move the path into a small config() method. I add configure(delay, cooldown), which creates the BLW directory with Files.createDirectories and writes both keys in the same order and layout the plugin's default file uses. The directory step matters because before the first start nothing has created the plugin's folder yet. The second case then calls configure(1, 0) instead of spelling out the string. It writes the same bytes as before, so that case keeps its meaning. The expected default text becomes a DEFAULTS constant beside START and ARRIVAL, so the literal is not repeated.

I do not fold the new settings into the existing reload case. That case is about a reload respecting an edited file, and its cooldown-0 trick shows a fresh countdown right after arrival. Mixing a 2-second delay into it would blur both points. A separate test with its own nanoTime folder keeps the two facts independent.

The third gap is restarting after a cancel. The first case shows that a cancel leaves no cooldown, since a new countdown starts right after it. It does not show that the new countdown starts over. A plugin could cancel only the message and leave the old scheduled move in place, or resume the old remaining time. I add a case that clicks, ticks 30, cancels, and clicks again. It then expects START after 60 more ticks, ARRIVAL on the 61st, and one compass spent. Under a leftover task the player would arrive 31 ticks after the cancel, long before the 60-tick mark, so the START assertion would catch it.

An example shows what the new checks separate. With the lines as they are, a plugin that let an off-hand right click start a countdown would log "Teleportation in 3 sec." into the action bar. The test would not look, and the following sneaking click would cancel it. The test would then fail on the tick(1) message with a misleading diff, or pass if the plugin did something else. With the new lines, the off-hand click's own assertion fails at once, with "Teleportation has been cancelled" expected and the countdown text found. Another example: a plugin that ignores an existing config.yml on first start. The reload case passes it as long as it reads the file on the second load. The new case expects "Teleportation in 2 sec. (RMB - cancel)" and gets the 3-second text.

Some edge cases follow from the harness. Each test gets its own plugins folder, so the file configure writes cannot leak into another case. The compass stack object is shared with the inventory, which is why amount checks through the field work, as the existing comment explains. tick returns the action bar, but in the new ticks I only care about the position and amount, so I ignore the return except for the one-tick message.

Nothing outside the tests changes. The helpers are private to the class, the header comment gains a sentence about configure, and the existing assertions all stay as strong as they are.

@@ -3,6 +3,8 @@
  * lodestone compasses in slot 0. click fires one interact event, tick advances the scheduled
  * tasks, and both return the player's latest action-bar text. Calling start again reloads the
  * plugin over the same plugins folder, while the player and compass stack keep their state.
+ * configure writes config.yml into that folder before start, so even a first start can run
+ * with settings other than the defaults.
  */
 package lol.impossible.blw;
 
@@ -30,6 +32,8 @@
      * takes the target's coordinates but the player's own facing.
      */
     private static final String ARRIVAL = "100.0, 70.0, -20.0, yaw 90.0, pitch 10.0";
+    private static final String DEFAULTS =
+            "delay_teleportation: 3\ntime_remaining_until_the_next_teleportation_is_possible: 5\n";
 
     /**
      * nanoTime gives each test instance its own folder, so a config.yml written in one test is not
@@ -48,6 +52,17 @@
         server = new Server(plugins);
         server.loadPlugin(new File("target/classes"));
         player.getInventory().setItem(0, compasses);
+    }
+
+    private Path config() {
+        return new File(plugins, "BLW/config.yml").toPath();
+    }
+
+    private void configure(int delay, int cooldown) throws Exception {
+        Path config = config();
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "delay_teleportation: " + delay
+                + "\ntime_remaining_until_the_next_teleportation_is_possible: " + cooldown + "\n");
     }
 
     private String click(Action action, Block block, EquipmentSlot hand) throws Exception {
@@ -72,15 +87,24 @@
         start();
         click();
         assertEquals("Teleportation has been cancelled", click());
-        click(Action.RIGHT_CLICK_BLOCK, new Block(Material.LODESTONE), EquipmentSlot.HAND);
-        click(Action.RIGHT_CLICK_AIR, null, EquipmentSlot.OFF_HAND);
-        click(Action.LEFT_CLICK_AIR, null, EquipmentSlot.HAND);
+        assertEquals("Teleportation has been cancelled",
+                click(Action.RIGHT_CLICK_BLOCK, new Block(Material.LODESTONE), EquipmentSlot.HAND));
+        assertEquals("Teleportation has been cancelled",
+                click(Action.RIGHT_CLICK_AIR, null, EquipmentSlot.OFF_HAND));
+        assertEquals("Teleportation has been cancelled",
+                click(Action.LEFT_CLICK_AIR, null, EquipmentSlot.HAND));
+        // Neither the cancelled countdown nor the ignored clicks move the player or spend a compass.
+        tick(61);
+        assertEquals(START.toString(), player.getLocation().toString());
+        assertEquals(2, compasses.getAmount());
         player.setSneaking(true);
         click(Action.LEFT_CLICK_AIR, null, EquipmentSlot.HAND);
         assertEquals("Teleportation in 3 sec. (RMB - cancel)", tick(1));
-        // After 60 ticks the player is still at START; only the 61st tick performs the move.
+        // After 60 ticks the player is still at START and holds both compasses; only the 61st
+        // tick performs the move and spends one.
         tick(59);
         assertEquals(START.toString(), player.getLocation().toString());
+        assertEquals(2, compasses.getAmount());
         tick(1);
         assertEquals(ARRIVAL, player.getLocation().toString());
         assertEquals(1, compasses.getAmount());
@@ -90,12 +114,11 @@
     @Test
     public void startWritesConfigAndAnEditedOneIsUsed() throws Exception {
         start();
-        Path config = new File(plugins, "BLW/config.yml").toPath();
-        assertEquals("delay_teleportation: 3\ntime_remaining_until_the_next_teleportation_is_possible: 5\n",
-                Files.readString(config));
+        Path config = config();
+        assertEquals(DEFAULTS, Files.readString(config));
         // With delay 1 the move is done within 21 ticks. With cooldown 0 the click right after it
         // starts a new countdown instead of giving a cooldown message.
-        Files.writeString(config, "delay_teleportation: 1\ntime_remaining_until_the_next_teleportation_is_possible: 0\n");
+        configure(1, 0);
         // The second start reuses the folder, so the plugin must read the edited file rather than
         // overwrite it.
         start();
@@ -105,4 +128,35 @@
         click();
         assertEquals("Teleportation in 1 sec. (RMB - cancel)", tick(1));
     }
+
+    @Test
+    public void configWrittenBeforeTheFirstStartIsUsed() throws Exception {
+        configure(2, 7);
+        start();
+        assertEquals("delay_teleportation: 2\ntime_remaining_until_the_next_teleportation_is_possible: 7\n",
+                Files.readString(config()));
+        click();
+        assertEquals("Teleportation in 2 sec. (RMB - cancel)", tick(1));
+        tick(39);
+        assertEquals(START.toString(), player.getLocation().toString());
+        tick(1);
+        assertEquals(ARRIVAL, player.getLocation().toString());
+        assertEquals(1, compasses.getAmount());
+        assertEquals("Teleportation is available in (7 sec)", click());
+    }
+
+    // A countdown started after a cancel runs the full delay again instead of finishing the old one.
+    @Test
+    public void restartAfterCancelWaitsTheFullDelay() throws Exception {
+        start();
+        click();
+        tick(30);
+        assertEquals("Teleportation has been cancelled", click());
+        click();
+        tick(60);
+        assertEquals(START.toString(), player.getLocation().toString());
+        tick(1);
+        assertEquals(ARRIVAL, player.getLocation().toString());
+        assertEquals(1, compasses.getAmount());
+    }
 }
